The update-result model spreads the `downloadFile` sub-object across the whole class. Its four values are separate top-level fields, parsed one by one in the JSON constructor, read and written one by one in the Parcel code, and returned by four scattered getters. Any new download attribute has to be threaded through all of these places in exactly the right order. The Base64 decoding of `message` and `messagePage` is also written out twice. I'd like this simplified so each concern lives in one place. Getters, parsing results and the parcel layout must stay exactly as they are today.

The class mirrors a server response for a self-update. Most of its values come straight from the top-level JSON object. Four of them (`downloadPath`, `installPath`, `fileSize`, `fileMd5`) come from a nested `downloadFile` object. The code does not model that nesting. It flattens the four values into sibling fields next to `versionNumber` and the rest, so the relationship is only visible in the JSON constructor, where a local `downloadFileJson` is pulled out and read four times.

That flattening repeats in every layer. The Parcel constructor reads the four strings in a fixed order between `messagePage` and `json`. `writeToParcel` writes them in the same order at the same spot. Four getters each return one of the fields. Adding something like a download checksum type would mean touching the field list, the JSON parsing, both parcel methods and a new getter, and the read and write order has to line up by hand.

The second piece of duplication is the decoding of `message` and `messagePage`. Each does the same thing: `optString`, then a `TextUtils.isEmpty` check, then `new String(Base64Utils.decode(...))`. The blocks differ only in the key and the variable they assign. That is exactly what a small static helper taking the `JSONObject` and a key should express.

For the download values, I want a private static nested class that owns the `downloadFile` sub-object. It keeps the same four field names and has three ways to be filled: empty, from a `JSONObject`, and from a `Parcel`. It also gets one method to write itself to a `Parcel`. The outer class then holds one `downloadFile` reference. The JSON constructor becomes one line: `new DownloadFile(json.optJSONObject("downloadFile"))`. The Parcel constructor and `writeToParcel` each call the nested class once, at the position where the four strings used to be handled.

One alternative the code seems to invite is making the nested class itself `Parcelable` and using `writeParcelable` / `readParcelable`. I am rejecting that because it changes the parcel layout. `writeParcelable` writes the class name before the payload, so the byte stream differs from today's four consecutive strings. Keeping a plain `writeToParcel(Parcel)` helper that writes exactly those four strings means a parcel written by the new code is identical to one written by the old code. Anything that relies on that layout keeps working.

Another tempting shortcut is to drop most of the Parcel code and rebuild the object from the stored `json` string. That would lose any values set through `setMessage` and `setMessagePage`, which exist so callers can replace the decoded text. For example, UpdateTask probably replaces the message with a decrypted form. So the parcel must keep carrying every field explicitly.

The field initialiser `new DownloadFile()` is what keeps the `json == null` path unchanged. The JSON constructor returns early when handed null. This matters because UpdateTask passes `json.optJSONObject("vn")`, which can be null. In that case the four download fields stay null today, and `getDownloadPath()`, `getInstallPath()`, `getFileSize()` and `getFileMd5()` return null. With the default empty `DownloadFile`, the getters still return null rather than throwing on a missing holder. The Parcel constructor always replaces the default, so the initialiser only matters for that early return.

The opposite edge case is a non-null JSON object without a `downloadFile` key. Today `json.optJSONObject("downloadFile")` returns null and the next line throws a NullPointerException on `downloadFileJson.optString`. I am not turning that into a silent success, because that would change what callers see. The nested constructor calls `optString` on its argument directly, so the same exception type still surfaces from the constructor, and no half-built object escapes. Evaluation order stays the same too: `message`, `messagePage` and `mustUpdate` are computed first, then the download object is parsed.

The Base64 helper, `optBase64String`, keeps the exact semantics of the two inline blocks. It reads the key with `optString`, returns the value as-is when `TextUtils.isEmpty` says it is empty, and otherwise returns `new String(Base64Utils.decode(value))`. Take a JSON object with no `message` key. Today `optString` yields "", the `isEmpty` check skips decoding, and `message` is "". With the helper, `message` is also "". For a non-empty `messagePage`, both versions pass the same string to `Base64Utils.decode` and build the same `String` with the platform charset, so the results are byte-for-byte identical.

The `mustUpdate` line is untouched and keeps its comparison exactly as written. It is not part of either duplication and belongs to the top-level parsing.

A concrete parcel example shows the layout is preserved. Take an object whose download values are "p", "i", "s" and "m". Today `writeToParcel` writes eight strings (`versionNumber` through `messagePage`), then "p", "i", "s", "m", then `json`, a byte for `mustUpdate`, and an int for `versionCode`. Under the new code, the first eight strings are written the same way. Then `downloadFile.writeToParcel(dest)` writes "p", "i", "s", "m" in that order, followed by `json`, the byte and the int. The Parcel constructor mirrors this: eight `readString` calls, then `new DownloadFile(in)` consuming four strings, then `json`, the byte and the int. The round trip yields the same values as before.

The public surface does not change. `getDownloadPath`, `getInstallPath`, `getFileSize` and `getFileMd5` keep their names and return types and now delegate to `downloadFile`. UpgradeDialog calls `getDownloadPath().trim()` to open the browser, and SelfUpdater passes `getDownloadPath()` to `setDownloadUrl`. Both get the same string as today. `CREATOR`, `describeContents` and the other getters are untouched. The nested class is private and static, so it adds nothing callers can see and holds no reference to the outer object.

The existing Chinese field comments describe the four download values. They move onto the nested class's fields so they stay accurate. The outer field gets a short comment saying it holds the download file information. Both `TextUtils` and `Base64Utils` are already imported, so no new imports are needed.

A test should pin down several things:
- A parcel round trip preserves all fifteen values, including the four download strings and `mustUpdate`.
- Constructing from a null `JSONObject` leaves every download getter returning null.
- A JSON object lacking `downloadFile` still throws a NullPointerException.
- An empty or missing `message` stays "".
- A Base64-encoded `message` and `messagePage` come back decoded exactly as before.
- Ideally, a parcel written field by field in the old order is read back correctly by the `CREATOR`.

@@ -39,14 +39,8 @@
     private String messagePage;
     /*是否强制更新*/
     private boolean mustUpdate;
-    /*下载地址*/
-    private String downloadPath;
-    /*安装地址*/
-    private String installPath;
-    /*文件大小*/
-    private String fileSize;
-    /*文件校验码*/
-    private String fileMd5;
+    /*下载文件信息*/
+    private DownloadFile downloadFile = new DownloadFile();
 
     /*已解析出的 json data*/
     private String json;
@@ -63,21 +57,11 @@
         displayPosition = json.optString("displayPosition");
         displayTime = json.optString("displayTime");
         effectiveDate = json.optString("effectiveDate");
-        message = json.optString("message");
-        if (!TextUtils.isEmpty(message)) {
-            message = new String(Base64Utils.decode(message));
-        }
-        messagePage = json.optString("messagePage");
-        if (!TextUtils.isEmpty(messagePage)) {
-            messagePage = new String(Base64Utils.decode(messagePage));
-        }
+        message = optBase64String(json, "message");
+        messagePage = optBase64String(json, "messagePage");
         mustUpdate = !TextUtils.equals(json.optString("isMust"), "");
 
-        JSONObject downloadFileJson = json.optJSONObject("downloadFile");
-        downloadPath = downloadFileJson.optString("downloadPath");
-        installPath = downloadFileJson.optString("installPath");
-        fileSize = downloadFileJson.optString("fileSize");
-        fileMd5 = downloadFileJson.optString("fileMd5");
+        downloadFile = new DownloadFile(json.optJSONObject("downloadFile"));
 
         this.json = json.toString();
         KnightsLog.error("Update JSON RESULT=" + this.json);
@@ -92,10 +76,7 @@
         this.effectiveDate = in.readString();
         this.message = in.readString();
         this.messagePage = in.readString();
-        this.downloadPath = in.readString();
-        this.installPath = in.readString();
-        this.fileSize = in.readString();
-        this.fileMd5 = in.readString();
+        this.downloadFile = new DownloadFile(in);
         this.json = in.readString();
         this.mustUpdate = in.readByte() != 0;
         this.versionCode = in.readInt();
@@ -115,7 +96,7 @@
     }
 
     public String getDownloadPath() {
-        return this.downloadPath;
+        return this.downloadFile.downloadPath;
     }
 
     public String getEffectiveDate() {
@@ -123,11 +104,11 @@
     }
 
     public String getFileMd5() {
-        return this.fileMd5;
+        return this.downloadFile.fileMd5;
     }
 
     public String getFileSize() {
-        return this.fileSize;
+        return this.downloadFile.fileSize;
     }
 
     public String getMessage() {
@@ -159,7 +140,7 @@
     }
 
     public String getInstallPath() {
-        return this.installPath;
+        return this.downloadFile.installPath;
     }
 
     public boolean isMustUpdate() {
@@ -184,12 +165,53 @@
         dest.writeString(this.effectiveDate);
         dest.writeString(this.message);
         dest.writeString(this.messagePage);
-        dest.writeString(this.downloadPath);
-        dest.writeString(this.installPath);
-        dest.writeString(this.fileSize);
-        dest.writeString(this.fileMd5);
+        this.downloadFile.writeToParcel(dest);
         dest.writeString(this.json);
         dest.writeByte((byte) (this.mustUpdate ? 1 : 0));
         dest.writeInt(this.versionCode);
     }
+
+    private static String optBase64String(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return new String(Base64Utils.decode(value));
+    }
+
+    /*下载文件信息，对应 json 中的 downloadFile*/
+    private static final class DownloadFile {
+        /*下载地址*/
+        private String downloadPath;
+        /*安装地址*/
+        private String installPath;
+        /*文件大小*/
+        private String fileSize;
+        /*文件校验码*/
+        private String fileMd5;
+
+        DownloadFile() {
+        }
+
+        DownloadFile(JSONObject json) {
+            downloadPath = json.optString("downloadPath");
+            installPath = json.optString("installPath");
+            fileSize = json.optString("fileSize");
+            fileMd5 = json.optString("fileMd5");
+        }
+
+        DownloadFile(Parcel in) {
+            downloadPath = in.readString();
+            installPath = in.readString();
+            fileSize = in.readString();
+            fileMd5 = in.readString();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(downloadPath);
+            dest.writeString(installPath);
+            dest.writeString(fileSize);
+            dest.writeString(fileMd5);
+        }
+    }
 }
